Every screen built on BaseActivity gets light status bar icons, because the immersive bar setup fixes that value. A screen with a light header therefore shows icons that are hard to read. The view treated as the title bar is also always guessed from the layout hierarchy, so a screen with a different structure cannot point to its own header. Let each screen choose dark icons and name its title bar view. A changed icon choice should take effect after a configuration change, on resume, or on request. Screens that choose nothing must look as they do today.

applyImmersiveBar is the shared place where a screen sets up its transparent navigation bar and status bar. It has two paths: when isAdEnabled is false it initialises the bar without a title bar view, and otherwise it looks for an anchor view and passes it to titleBar. Both paths end with statusBarDarkFont(false), so the icon colour is a constant and no subclass has a say in it.

That constant suits a screen with a dark or coloured header. On a screen with a light header, it means light icons on a light background, and the clock and battery become hard to read. A subclass could configure ImmersionBar itself after calling applyImmersiveBar, but then the shared helper no longer describes what the screen shows, and each such screen repeats library calls that the base class is meant to own.

The anchor has a similar limitation. The lookup starts at the content view, takes its first child, and descends once more if that child is a ViewGroup. This is a fair guess for a layout whose first nested view is the header. It is wrong for a layout whose first nested view is, say, a background image, and the only choice a subclass has today is isAdEnabled, which switches the title bar view off altogether.

For the icon colour I add an open property, prefersDarkStatusBarFont, with a getter that returns false. This follows the form of isAdEnabled directly above it, so a subclass overrides it in a way that already exists in the class. A parameter on applyImmersiveBar is the other obvious option, but a parameter is only known at the moment of the call. The base class could not ask for the value again later, and that is exactly what it needs to do when the choice changes.

The choice can change while the activity is alive. The class already overrides onConfigurationChanged, so a screen that handles a day or night switch itself is not recreated and would keep the icon colour from its first setup. A preference may also change while another screen is on top. I therefore compare the choice with the applied value after a configuration change and in onResume.

The comparison needs a record of what is in effect, so I keep appliedDarkStatusBarFont as a nullable Boolean. Null means that applyImmersiveBar has not run for this activity. The distinction matters because a screen that never asks for the immersive bar must not receive one merely because it resumes. With a plain Boolean starting at false, a screen that prefers dark icons but never calls applyImmersiveBar would have its bar initialised on the first resume.

The check itself lives in refreshStatusBarFont. It returns when nothing has been applied, returns again when the applied value equals the current choice, and otherwise initialises the bar with the new value. I make it public rather than protected because a fragment can hold its host as a BaseActivity, as TracksFragment does, and a fragment that swaps the header background needs a way to ask for the update.

When the colour does change, I set only the font and call init, instead of running applyImmersiveBar again. A second full run would repeat the anchor lookup, and if the layout had changed in the meantime, it could pick another view and adjust that one as well. This relies on ImmersionBar.with returning the instance that belongs to the activity with its earlier settings intact. That is how I know the library to behave, but it is worth confirming on a device with the version in use.

Setting the font, calling init and recording the value always belong together, so they go into one private function, initWithStatusBarFont. Both paths of applyImmersiveBar and the refresh use it. The getter is read once into a local there, so the value passed to the library and the value recorded cannot differ even if an override computes its answer from changing state. With ImmersionBar now named in several places, an import reads better than the qualified name.

For the title bar view, I move the existing lookup unchanged into a protected open function, findTitleBarView. A subclass can return its own toolbar, and one that overrides nothing gets the same descent, the same second lookup for a content view without children, and the same fallback to the content view on an exception. A null result keeps its present meaning, since the null check before titleBar stays. isAdEnabled also keeps its role: when it is false, the function is not called at all, so AlbumPlaylistInfoActivity is unaffected by the new hook.

Take a screen with a white toolbar that wants dark icons. Today applyImmersiveBar passes false to statusBarDarkFont whatever the screen wants. With the override returning true, the same call passes true and records true. If the screen then switches to night mode without being recreated and its getter now returns false, onConfigurationChanged finds true recorded against false, initialises the bar with false and records that. The next onResume finds both values equal and does nothing.

Now take a screen that overrides neither member, as I expect of most existing ones. The getter returns false, so statusBarDarkFont still receives false on both paths and the recorded value is false. Every later comparison is false against false, so neither onResume nor onConfigurationChanged makes an extra library call. For such a screen, the only additional work is reading two values.

There is an ordering point for subclasses. The base onResume and onConfigurationChanged run their check when the subclass calls super, so a subclass that updates the state behind its choice after that call is compared too early. It can call refreshStatusBarFont once its state is current, and I say so in the comment on the property. The override should also be a getter, because a stored value would never reflect a change.

A test should use a small activity subclass with a mutable choice. It should pin down that the default choice yields light icons with isAdEnabled both true and false, and that a choice of true reaches the bar on both paths. It should also check that a changed choice takes effect on resume, after a configuration change and on a direct refresh, while a screen that never called applyImmersiveBar is left alone. A final case should return a specific view from findTitleBarView and confirm that this view is the one given to titleBar.

@@ -4,8 +4,10 @@
  * can log a one-time analytics event once notifications are enabled. On MainActivity or
  * OrgMainActivity, the first focus gain that survives an 800 ms delay restarts the feature-ad
  * timer and zeroes the AdShowHelper counters. Helpers make sure a main activity exists, request
- * audio-read permissions and set up the immersive status bar. A companion function logs analytics
- * events from the launch intent's extras.
+ * audio-read permissions and set up the immersive status bar. A screen can choose dark status-bar
+ * icons and name its own title bar view; a changed icon choice is picked up after configuration
+ * changes, on resume and on request. A companion function logs analytics events from the launch
+ * intent's extras.
  */
 package app.ads
 
@@ -34,6 +36,7 @@
 import com.selrivik.speed.SpeedApplication
 import com.permissionx.guolindev.PermissionX
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.gyf.immersionbar.ImmersionBar
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -58,6 +61,19 @@
      */
     open val isAdEnabled: Boolean get() = this !is AlbumPlaylistInfoActivity
 
+    /**
+     * 状态栏图标是否使用深色，默认 false（浅色图标）
+     * 顶部背景为浅色的页面可覆盖为 true
+     *
+     * Override it with a getter, because the value is read again after configuration changes and
+     * on resume. If the state behind it changes at another time, or after the call to super in
+     * those callbacks, call refreshStatusBarFont.
+     */
+    open val prefersDarkStatusBarFont: Boolean get() = false
+
+    // The icon choice currently in effect, or null while applyImmersiveBar has not run.
+    private var appliedDarkStatusBarFont: Boolean? = null
+
     // ──────────────────────── 生命周期 ────────────────────────
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,11 +87,16 @@
         super.onConfigurationChanged(newConfiguration)
         // 配置变化后推送最新状态
         AppSettings.configLiveData.postValue(AppSettings.loadAppConfig())
+        // The activity is not recreated here, so a choice that depends on the configuration, such
+        // as day or night mode, has to be compared again.
+        refreshStatusBarFont()
     }
 
     override fun onResume() {
         super.onResume()
         resumed = true
+        // The choice may have changed while another screen was on top.
+        refreshStatusBarFont()
     }
 
     override fun onPause() {
@@ -170,13 +191,40 @@
     /** 应用沉浸式状态栏，需要时设置标题栏视图 */
     fun applyImmersiveBar() {
         if (!isAdEnabled) {
-            com.gyf.immersionbar.ImmersionBar.with(this).transparentNavigationBar().statusBarDarkFont(false).init()
+            initWithStatusBarFont(ImmersionBar.with(this).transparentNavigationBar())
             return
         }
-        // The anchor is found by descending from the content view. If content is a ViewGroup, the
-        // anchor is its first child, or that child's own first child when the first child is also
+        val anchorView: View? = findTitleBarView()
+        val bar = ImmersionBar.with(this).transparentNavigationBar()
+        // With a null anchor, only the navigation bar and status-bar font settings are applied.
+        if (anchorView != null) {
+            bar.titleBar(anchorView)
+        }
+        initWithStatusBarFont(bar)
+    }
+
+    /**
+     * 页面对状态栏图标颜色的选择发生变化后，使其立即生效
+     * 尚未调用 applyImmersiveBar 或选择没有变化时不做任何事
+     */
+    fun refreshStatusBarFont() {
+        // A screen that never asked for the immersive bar must not get one from a refresh.
+        val applied = appliedDarkStatusBarFont ?: return
+        if (applied == prefersDarkStatusBarFont) return
+        // Only the icon colour is set again. The title bar view is not looked up a second time.
+        initWithStatusBarFont(ImmersionBar.with(this))
+    }
+
+    /**
+     * 返回沉浸式状态栏使用的标题栏视图，返回 null 表示不设置
+     * 默认按布局层级查找；布局结构不同的页面可覆盖并返回自己的标题栏
+     * 仅在 isAdEnabled 为 true 时调用
+     */
+    protected open fun findTitleBarView(): View? {
+        // The view is found by descending from the content view. If content is a ViewGroup, the
+        // result is its first child, or that child's own first child when the first child is also
         // a ViewGroup. A plain first child is used as it is.
-        val anchorView: View? = try {
+        return try {
             var child: View? = window.decorView.findViewById<View>(android.R.id.content)
             if (child is ViewGroup) {
                 child = child.getChildAt(0)
@@ -192,15 +240,17 @@
             }
             child
         } catch (e: Exception) {
-            // On any exception, the content view itself becomes the anchor.
+            // On any exception, the content view itself is returned.
             findViewById<View>(android.R.id.content)
         }
-        val bar = com.gyf.immersionbar.ImmersionBar.with(this).transparentNavigationBar()
-        // With a null anchor, only the navigation bar and status-bar font settings are applied.
-        if (anchorView != null) {
-            bar.titleBar(anchorView)
-        }
-        bar.statusBarDarkFont(false).init()
+    }
+
+    /** 按页面当前的选择设置状态栏图标颜色，初始化并记录已生效的值 */
+    private fun initWithStatusBarFont(bar: ImmersionBar) {
+        // Read once, so the recorded value is always the one passed to the bar.
+        val darkFont = prefersDarkStatusBarFont
+        bar.statusBarDarkFont(darkFont).init()
+        appliedDarkStatusBarFont = darkFont
     }
 
     /** 生成通用提示 Toast */
